The device list keeps track of a selected row, set by a tap or by the hosting screen, but nothing comes of it. The row looks the same as the others, and the screen has no way to ask which device is currently chosen, so it has to keep its own copy. Let a screen choose to have the selected row stand out, without disturbing the hook icon or the name colour, which already mean something else. Also let it read back the selected position and device. Screens that do not ask for this must look exactly as they do now.

The adapter already has the idea of a selection. The field selectposition starts at -1, its comment says setData restores that value and row taps overwrite it, and setSelect lets a screen write it directly and then redraws everything. What I miss is the other half. The class description explains a row's look purely by hasMaster, and the field is private with nothing offered to read it. So a position is stored and rows are redrawn, yet the redraw has nothing new to show.

A list of three devices makes the gap concrete. A tap on the middle row, or a call to setSelect(1), puts 1 into selectposition and rebinds all three rows. Under the present lines each of them comes back looking as it did before, because the look follows the device and not the selection. A screen that needs the chosen device later, say when a confirm button is pressed, must have kept the bean from the callback itself, and after setSelect it does not even get a callback.

The first question is whether the highlight should simply appear. I decide against that. Other screens probably use this adapter as a plain tap-to-open list, where a row that stays tinted after the tap would look like a fault. So the highlight becomes an option, setSelectVisible, with false as its starting value. While it is off, the computed selected flag is false for every row, and the row keeps the foreground it was inflated with and an unselected state, which is what it has today.

The second question is what the highlight looks like. The obvious candidates in this class are the name colour and the hook icon, but both already carry hasMaster: blue with a hook means one thing, black without a hook another. Reusing either would make a selected row without a master look like a row with one. The selection needs its own visual channel, so that a row can show both facts at once.

That leaves the area of rl_bg. Replacing its background would work, but the name suggests that this view carries the row's own backdrop, probably with rounded corners or a press effect, and a flat colour would wipe that out while the row is selected. A translucent foreground leaves the background alone and lies over the whole row. If the row does have rounded corners, the tint will reach slightly into them, and that should be checked on a device. At this opacity I accept it, because the alternative is a new drawable resource, and I want to keep this inside the adapter.

For the colour I take the blue resource that the adapter already uses for names, so the tint follows the palette if the palette changes. Only the alpha is mine: 0x1F, which is 31 out of 255, about twelve per cent. If blue_FF0081FF holds the value its name suggests, the tint comes out as 0x1F0081FF. The calculation masks off the resource's own alpha before putting in the new one, so it does not depend on the resource being fully opaque.

View foregrounds on an arbitrary layout need API level 23. Context.getColor, which the class already relies on for its text colours, needs the same level, so this does not raise the floor for the app. No new library is involved either, since ColorDrawable and Drawable both belong to the platform.

Recycling is the trap here. A holder that has shown the selected row can be bound next to an unselected one, so binding must write the foreground in both cases and not only when the row is selected. Writing null for the plain case would be wrong if the layout defines a foreground such as a ripple. For that reason each ViewHolder remembers what rl_bg had when it was created, in plainForeground, and binding puts that same object back. The tint itself is a fresh ColorDrawable for the selected row, because a drawable should not be shared between views.

I also set the selected state on rl_bg. This gives the selection to accessibility services, which a tint alone does not. The state passes down to the child views, so any state list in the row's layout would respond as well, and that seems the right result for a screen that has asked for the highlight. With the option off the state is always false.

For reading back, I add getSelectPosition and getSelectItem. The position getter returns the raw value, -1 included, so a screen that refreshes its list can read it before setData clears it and pass it to setSelect afterwards. The item getter has to be more careful. setSelect accepts any number without checking it, and datas is a public list that other code can shorten. With three devices and setSelect(5), getSelectPosition gives 5, while getSelectItem gives null instead of throwing, and no row is tinted because no bound position equals 5. I leave setSelect's tolerance as it is, since callers may pass -1 to clear, and I write that meaning down.

Taps need no new handling. The class description has the position recorded before the bean is reported and the rows are redrawn, so a listener that asks for the selected item during its callback should already get the tapped device. The description also ties all tap behaviour to having a listener, and I keep that rule: without one, only setSelect can move the selection. The comment on the option should say so, or someone will switch it on and wonder why taps do nothing.

Tests should pin down a few things. With the option off, setSelect(1) leaves row 1 with its inflated foreground and not selected. With it on, row 1 carries the tint and rows 0 and 2 do not, and after setSelect(2) a holder that was tinted for row 1 returns to its own foreground when rebound there. Name colour and hook should match hasMaster in every one of these cases. Both -1 and a position past the end should give null from getSelectItem, and switching the option off again should clear the tint while the position stays put.

@@ -3,10 +3,14 @@
  * name text, and all others get black text with no hook. Tapping a row when a listener is set
  * vibrates, records the tapped position, reports the bean and position to the listener and redraws
  * every row. setData resets the selection index, and setSelect can also set it from outside.
+ * setSelectVisible(true) lays a light blue tint over the selected row; this is off by default.
+ * getSelectPosition and getSelectItem report the current selection whether or not it is shown.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
      * position.
      */
     private int selectposition = -1;
+
+    /**
+     * Opacity of the tint over the selected row, out of 255. It is low so that the name and the
+     * hook icon stay readable through it.
+     */
+    private static final int SELECT_TINT_ALPHA = 0x1F;
+
+    /**
+     * Whether the selected row is drawn differently from the others. While it is false the
+     * selection is still tracked, but every row looks unselected.
+     */
+    private boolean selectVisible = false;
 
     public DeviceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +68,49 @@
     }
 
 
+    /**
+     * Turns the highlight of the selected row on or off. The selection itself is not changed.
+     * Taps only move the selection while an item click listener is set; without one, use
+     * setSelect.
+     */
+    public void setSelectVisible(boolean selectVisible) {
+        if (this.selectVisible == selectVisible) {
+            return;
+        }
+        this.selectVisible = selectVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last tapped or passed to setSelect, or -1 when nothing is selected. Read it
+     * before setData to select the same position again afterwards.
+     */
+    public int getSelectPosition() {
+        return selectposition;
+    }
+
+    /**
+     * The selected device, or null when nothing is selected or the position lies outside the
+     * current list.
+     */
+    public BindDeviceListBean getSelectItem() {
+        if (selectposition < 0 || selectposition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectposition);
+    }
+
+    /**
+     * The blue of the name text with its alpha replaced by SELECT_TINT_ALPHA.
+     */
+    private int getSelectTint() {
+        int blue = mContext.getColor(R.color.blue_FF0081FF);
+        return (blue & 0x00FFFFFF) | (SELECT_TINT_ALPHA << 24);
+    }
+
+    /**
+     * Selects the row at the given position, or no row when it is -1.
+     */
     public void setSelect(int selectposition) {
         this.selectposition = selectposition;
         notifyDataSetChanged();
@@ -78,6 +137,12 @@
         // Concatenating with "" turns a null alias into the text "null" instead of passing null to
         // setText.
         holder.tv_modename.setText(aliasName + "");
+        // Name colour and hook already stand for hasMaster, so the selection gets a tint of its own.
+        // It is written for unselected rows too, because a recycled holder may still carry it.
+        boolean selected = selectVisible && position == selectposition;
+        holder.rl_bg.setSelected(selected);
+        holder.rl_bg.setForeground(
+                selected ? new ColorDrawable(getSelectTint()) : holder.plainForeground);
         // The handler captures the bean and position of this binding. Every change calls
         // notifyDataSetChanged, so rows are rebound and the captured values are renewed.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +179,16 @@
         RelativeLayout rl_bg;
         ImageView device_hook;
         HarmonyOSBoldView tv_modename;
+        /**
+         * The foreground rl_bg was inflated with, possibly null. It is put back when the row is
+         * not highlighted.
+         */
+        Drawable plainForeground;
 
         ViewHolder(View view) {
             super(view);
             rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
+            plainForeground = rl_bg.getForeground();
             device_hook = (ImageView) view.findViewById(R.id.device_hook);
             tv_modename = (HarmonyOSBoldView) view.findViewById(R.id.tv_modename);
         }
